Backups can come out corrupt or wipe out a good earlier backup. When the user picks an existing document, it is opened in plain write mode, which providers are not required to truncate. A shorter backup written over a longer one can then keep the old file's tail and stop being valid JSON. When writing to the backup folder, the target file is truncated before any JSON exists. If serialising or writing then fails, the result is an empty or half-written SMS_<date>.json where a complete file may have been. A failed backup should leave nothing broken behind.

Today the coroutine body opens its destination first and serialises afterwards. In the Uri branch it calls `contentResolver.openOutputStream(uri)`, which is the same as asking for mode "w". In the folder branch it builds `backupFile` inside `CleverSms/Backup` and wraps a `new FileOutputStream(backupFile)` in a UTF-8 `BufferedWriter`. Only after the destination is open does the second try block build the JSON with Gson and write, flush and close it.

That order causes two separate integrity problems, one per branch. In the Uri branch the mode is the issue. Android's "w" mode means "open for writing", but providers are not required to truncate with it, and some do not. Suppose the user picks a document that already holds a 5000-byte backup and the new JSON is 3000 bytes. A provider that honours "w" without truncating leaves 3000 new bytes followed by the last 2000 bytes of the old backup. The result no longer parses, and the method still reports success. Mode "wt" asks explicitly for write-plus-truncate, so the same input gives exactly the 3000 new bytes.

In the folder branch truncation is not the issue, because `FileOutputStream` truncates as soon as it opens. The issue is that this happens too early. If a backup of the same name already exists, for example when the compact date format yields the same name twice, opening the stream empties it immediately. If `toJson`, `write` or `close` then throws, the catch turns it into `FileOperationException`. The caller sees a failure, but the earlier good backup is already gone and an empty or partial file sits in its place. The same holds with no earlier file: a failed write leaves a truncated SMS_<date>.json that looks like a real backup.

For the Uri branch I ask for "wt" first and fall back to "w" only when the provider rejects the mode. Providers report an unsupported mode either as `FileNotFoundException` or as `IllegalArgumentException`, so I catch both around the "wt" call. The fallback is exactly today's call. A provider that cannot truncate therefore behaves no worse than now. A document that really does not exist makes the "w" call throw as well, and that still reaches the existing `catch (Exception e2)` and becomes `FileOperationException` as before. This needs `java.io.FileNotFoundException` imported.

I considered replacing the Uri document atomically too, but there is no sibling to rename onto for an arbitrary document the user chose. Deleting the document on failure would destroy the user's own file. So for the Uri case the fix is limited to truncation, and a write that fails midway can still leave partial content there. The task only promises that an overwrite no longer mixes old and new bytes.

For the folder branch the natural fix is write-then-rename. I still compute `backupFile` the same way, but open the stream on `tempFile`, a sibling named `fileName + ".tmp"` in the same directory. Only after the JSON has been written, flushed and synced do I rename it onto `backupFile`. On Linux, `renameTo` within one directory replaces an existing target in a single step. A reader therefore sees either the old backup or the complete new one, never something in between. If the rename reports false, I throw `FileOperationException` inside the write try, so it follows the existing path.

I also keep a reference to the `FileOutputStream` in `tempStream` and call `getFD().sync()` after the flush. Without the sync, the rename can reach the disk before the data does, and a power loss could leave a renamed but empty file. That would defeat the point of the temp file. `getFD()` and `sync()` throw `IOException` subclasses, which the existing `catch (Exception e3)` already turns into `FileOperationException`.

Cleanup is the other half. I add a `tempFile.delete()` in the `e2` catch and in the `e3` catch, guarded by a null check, so a failure after the temp file was created leaves no `.tmp` behind. In the `e3` catch the writer may still be open when the delete runs. Unlinking an open file is fine on Android's filesystems, and the existing finally still closes the writer afterwards. After a successful rename I set `tempFile` to null, so nothing later can delete the file that now carries the backup's name. A stale `.tmp` from a crashed earlier run is not a problem either: opening `FileOutputStream` on it truncates it.

`tempFile`, `backupFile` and `tempStream` now need to live across both try blocks. I therefore declare them as null next to `displayName` instead of inside the folder branch. `displayName` is still built from `backupFile.getName()`, so the reported name stays `CleverSms/Backup/SMS_<date>.json` and never mentions `.tmp`. The Uri branch leaves all three null, so the rename and cleanup are skipped there. The display-name query, the permission check with its rethrown `PermissionDeniedException`, and the single-`FileOperationException` failure contract stay as they are. The call from `BackupViewModel` needs no change, because the constructor and the return value are unchanged.

I keep the `bufferedWriter.close()` inside the write block so the data is closed before the rename. The finally then only closes a writer that was already closed, which `BufferedWriter` tolerates. The comment on the e2 catch gains a note about the temp cleanup. The comment about the reported name stays true and sits beside the new lines. The class header still describes the flow at the level it did before.

To take the folder example concretely: an existing SMS_X.json holds a valid backup and Gson throws while serialising. Today the file is already empty when the exception arrives. With the change, SMS_X.json is untouched, SMS_X.json.tmp is deleted, and the caller gets `FileOperationException` as before. When everything succeeds, the folder ends up with only SMS_X.json holding the new JSON, and the method returns "CleverSms/Backup/SMS_X.json" as today.

A test should pin four things down. Overwriting a longer existing file with a shorter backup yields exactly the new JSON. A serialisation or write failure leaves an existing same-named backup byte for byte intact and no `.tmp` file in the folder. A successful run leaves no `.tmp` file. A provider whose "wt" mode throws `IllegalArgumentException` still receives the backup through "w".

@@ -24,6 +24,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -84,11 +85,24 @@
             sb.append("json");
             String fileName = sb.toString();
             String displayName = null;
+            // Set only in the backup-folder case: the JSON is written to tempFile and renamed
+            // onto backupFile once it is complete.
+            File backupFile = null;
+            File tempFile = null;
+            FileOutputStream tempStream = null;
             try {
                 Uri uri = this.uri;
                 if (uri != null) {
                     final ContentResolver contentResolver = reader.context.getContentResolver();
-                    OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+                    // "wt" truncates the document first, so a shorter backup written over a
+                    // longer one keeps no trailing bytes of the old content. Providers that
+                    // reject the mode fall back to plain "w".
+                    OutputStream openOutputStream;
+                    try {
+                        openOutputStream = contentResolver.openOutputStream(uri, "wt");
+                    } catch (FileNotFoundException | IllegalArgumentException modeRejected) {
+                        openOutputStream = contentResolver.openOutputStream(uri, "w");
+                    }
                     // A null stream from the provider throws here, and the catch below turns it
                     // into FileOperationException.
                     Intrinsics.checkNotNull(openOutputStream);
@@ -121,8 +135,13 @@
                     // mkdirs also creates any missing parent folders; if the folder neither exists
                     // nor can be created, the write is abandoned.
                     if (backupDir.exists() || backupDir.mkdirs()) {
-                        File backupFile = new File(backupDir, fileName);
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(backupFile), StandardCharsets.UTF_8));
+                        backupFile = new File(backupDir, fileName);
+                        // The JSON goes to a temporary sibling first and replaces the backup only
+                        // once it is written completely, so a failed write neither leaves a
+                        // truncated SMS_<date>.json nor destroys an earlier one of that name.
+                        tempFile = new File(backupDir, fileName + ".tmp");
+                        tempStream = new FileOutputStream(tempFile);
+                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(tempStream, StandardCharsets.UTF_8));
                         // The reported name is relative to the storage root, for example
                         // CleverSms/Backup/SMS_<date>.json.
                         displayName = "CleverSms/Backup/" + backupFile.getName();
@@ -136,7 +155,11 @@
             } catch (Exception e2) {
                 // Any other failure, such as a FileNotFoundException from openOutputStream or a
                 // missing _display_name column, is logged and replaced by FileOperationException.
+                // A temporary file that was already created is removed.
                 e2.printStackTrace();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 throw new FileOperationException("");
             }
             try {
@@ -155,13 +178,30 @@
                 if (bufferedWriter != null) {
                     bufferedWriter.write(json);
                     bufferedWriter.flush();
+                    // The data must be on disk before the rename, or a crash could leave an
+                    // empty file under the backup's name.
+                    if (tempStream != null) {
+                        tempStream.getFD().sync();
+                    }
                     bufferedWriter.close();
+                }
+                if (tempFile != null) {
+                    // Within one folder the rename replaces an existing backup of the same name
+                    // in a single step.
+                    if (!tempFile.renameTo(backupFile)) {
+                        throw new FileOperationException("");
+                    }
+                    tempFile = null;
                 }
                 // Returns the display name; after a Uri write it is null when the provider query
                 // found no row.
                 return displayName;
             } catch (Exception e3) {
                 e3.printStackTrace();
+                // The unfinished temporary file is dropped; an earlier backup stays untouched.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 throw new FileOperationException("");
             }
         } catch (Throwable thrown) {
